The progress bar can only fill from its left edge, so it cannot show something that begins part-way, such as a recording that starts late in a programme. The stretch that was never covered looks the same as the stretch that was. Let callers give the fill a start position, as a percentage or as a value against a maximum, and read it back. Only the part between start and progress should be filled, and nothing when the start is at or past the progress. Resetting the bar clears the start. Bars that set no start must look as they do today.

The bar paints a background across the whole width and then a fill on top. The fill's rectangle is drawn with a literal 0 as its left coordinate and progressWidth as its right one, so the only thing a caller can influence is where the fill ends. There is no state for where it begins, and the class comment says as much: the fill's width is simply progress percent of the view width.

That is enough for "watched so far", but not for a range. LiveAssetProgressBar extends this class and feeds it a position divided by a duration, and GroupedRecordingItemView uses the bar for recordings. In both settings a span that begins after the programme does is a natural thing to want to show, and today it can only be drawn as if it had begun at zero.

I want a second percentage beside progress, defaulting to 0, plus a cached left edge in pixels beside progressWidth. With the default, the left edge computes to 0, which is exactly the literal passed to drawRect now, so existing callers keep the picture they have. The bar still consists of two rectangles with the same two colours; only one coordinate of the second rectangle becomes variable.

The alternative the code suggests is to let callers fake the offset by drawing something in the background colour over the beginning of the fill. That needs a third rectangle and goes wrong as soon as the background colour is translucent. Another is to shift the fill and keep its width, so that progress would mean a length instead of a position. I reject that because getProgress and the percentage at the end of the content description would then stop describing where the bar ends. Keeping progress as the end position leaves both meanings intact.

The left edge belongs in updateProgressWidth, next to the existing width. It uses the same integer arithmetic, so both edges truncate the same way: on a 250 px bar, 33 percent lands on 82 whether it is the start or the end. Two edges set to the same percentage therefore always coincide, with no sliver of colour left between them. The redraw condition has to look at both edges, because a change of start alone leaves progressWidth untouched and would otherwise never reach the screen.

Take a 250 px wide bar with progress 60. At present the fill runs from 0 to 150, and nothing a caller can say changes the 0. With a start of 20, the left edge becomes 250 * 20 / 100 = 50, so the fill covers 50 to 150 and the first 50 px show the background. With no start set it is 0 to 150, as now.

The awkward case is a start beyond the progress, say 40 against 20 on the same bar. The raw edges would be 100 and 50, an inverted rectangle, and I do not want the result to hang on how the canvas treats one of those. Limiting the left edge to the right one gives 50 and 50, an empty fill. It also means that moving the start from 40 to 50 while progress stays at 20 changes neither edge and causes no redraw. The stored percentage is kept as given, so once progress passes the start, the fill appears in the right place without the caller setting anything again.

The new setter should behave like setProgress, which clamps to 0–100: 130 becomes 100 and -5 becomes 0. EpisodePickerAdapter passes a value together with a duration, so I also want the two-argument form, scaled by the same multiply-by-100-then-divide and ignoring a maximum of 0. It shares the limit of that int multiplication, which overflows for values above 21,474,836. Widening only one of the two would make a start and a progress on the same scale disagree, so I keep them alike.

The method reset currently just sets progress to 0. If it left the start alone, a view reused for another item would carry the previous item's offset, and its next progress would be drawn with a piece missing for no apparent reason. Clearing the start there as well makes reset mean a fresh bar. For anyone who never sets a start the extra call has no effect. Plain setProgress(0) does not touch the start, since a caller may be updating progress on the same item.

A test should pin the rectangle coordinates through a mocked canvas: start 20 and progress 60 at 250 px, the untouched default, and start 40 with progress 20 giving equal edges. It should also check that the start reads back clamped, that getProgress is unaffected by it, and that reset returns both to 0. The class comment needs rewording too, because its description of the fill's width and of when the view invalidates stops being accurate once there are two edges.

@@ -1,8 +1,9 @@
 /*
  * A flat, horizontal progress bar drawn as two rectangles: a background across the full width, and
- * a progress fill whose width is progress percent of the view width. onMeasure caches the view
- * size and recomputes the fill width. setProgress clamps values to 0–100 and recomputes it as
- * well, and both paths invalidate only when the fill width changes. When accessibility is on and
+ * a progress fill from the start position to the progress, both in percent of the view width. The
+ * start position is 0 unless setProgressStart moves it. onMeasure caches the view size and
+ * recomputes both fill edges. setProgress and setProgressStart clamp values to 0–100 and recompute
+ * them as well, and every path invalidates only when an edge changes. When accessibility is on and
  * the bar is at most 5 dp tall, the layout height is raised to 5 dp. The bar keeps its original
  * thickness, aligned to the bottom. The content description ends with the current percentage.
  */
@@ -32,6 +33,14 @@
     private int height;
     private int heightDp;
     private float progressWidth;
+    /**
+     * Percentage at which the fill begins; 0 lets it begin at the left edge of the view.
+     */
+    private int progressStart;
+    /**
+     * Left edge of the fill in pixels. Never greater than progressWidth, its right edge.
+     */
+    private float progressStartX;
     private int progressColor = Color.GRAY;
     private int backgroundColor = Color.LTGRAY;
     /**
@@ -58,7 +67,11 @@
         // Computed in integer arithmetic before being widened to float, so the result is
         // truncated; for example, width 250 at 33 % gives 8250 / 100 = 82.
         float width = this.width * progress / 100;
-        if (width != progressWidth) {
+        // Truncated the same way. The left edge is limited to the right one, so a start past the
+        // progress gives an empty fill; for example, start 40 at progress 20 gives 50 and 50.
+        float startX = Math.min(this.width * progressStart / 100, width);
+        if (width != progressWidth || startX != progressStartX) {
+            progressStartX = startX;
             progressWidth = width;
             invalidate();
         }
@@ -73,6 +86,10 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    public int getProgressStart() {
+        return progressStart;
     }
 
     protected void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -132,7 +149,7 @@
         canvas.drawRect(0, startY, width, height, paint);
 
         paint.setColor(progressColor);
-        canvas.drawRect(0, startY, progressWidth, height, paint);
+        canvas.drawRect(progressStartX, startY, progressWidth, height, paint);
     }
 
     @Override
@@ -158,6 +175,7 @@
 
     public void reset() {
         setProgress(0);
+        setProgressStart(0);
     }
 
     @Override
@@ -205,4 +223,31 @@
         // progress as it was.
         setProgress(progress * 100 / max);
     }
+
+    /**
+     * Sets the percentage at which the fill begins, so that it covers only the part between this
+     * position and the progress. The fill is empty while the start is at or past the progress.
+     * The progress itself, and with it the percentage in the content description, is unaffected.
+     */
+    public void setProgressStart(int value) {
+        // Out-of-range values are clamped as in setProgress, so 130 becomes 100 and -5 becomes 0.
+        if (value == progressStart) {
+            return;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+
+        progressStart = value > 100 ? 100 : value;
+
+        updateProgressWidth();
+    }
+
+    public void setProgressStart(int start, int max) {
+        if (max == 0) {
+            return;
+        }
+        // Same integer scaling as for the progress, so equal values on the same max line up.
+        setProgressStart(start * 100 / max);
+    }
 }
